A cipher engine description on the PKCS#11 side gives only one availability answer, and it covers the engine as a whole. A token can offer a mechanism for encryption but not for wrapping keys, or the reverse, and today nobody can ask about wrapping separately. We want an engine to be able to carry its own token check for key wrapping and to say whether wrapping is available. Without such a check, the engine's general answer applies; without wrapping support, the answer is no. The textual description should show the separate check when there is one. Existing constructors, the general availability answer and existing descriptions must stay as they are.

The engine description holds two things that do work on a token, the chain factory and the key wrap strategy factory, but only one StatusVerifier. isActive finds the last provider registered for the engine type, returns false if there is none, and otherwise returns what statusVerifier says about that provider's token context. That single boolean is the only availability information the object gives.

This is too coarse for PKCS#11. A token describes each mechanism with flags, and encryption and wrapping have separate ones, so a mechanism may encrypt data and still refuse to wrap a key. The cause of the gap is structural: the constructor that takes aliases accepts one verifier next to the key wrap strategy factory, and nothing ties a check to that factory. PKCS11CipherSpi picks up the key wrap strategy factory from this object, so this is the natural place to hold the matching check.

I add a second, optional verifier and a public method, isKeyWrapActive, that answers for wrapping only. The method has three cases. An engine with no key wrap strategy factory says false, because there is nothing to wrap with whatever the token says. An engine with a factory but no separate verifier gives the isActive answer, which is the best information it has. An engine with both asks the separate verifier about the last provider's token context.

One alternative is to make isActive itself take wrapping into account. I reject it because the framework asks isActive about the engine as a whole, and an engine that encrypts perfectly well would then be reported inactive just because the token cannot wrap. Another is to hand the StatusVerifier out and let callers run it, but each caller would then have to repeat the provider lookup, the cast and the case of no provider. Keeping the lookup here means it exists once.

For that reason I move the lookup into a private helper that takes the verifier as its argument. isActive becomes a call to it with statusVerifier. The behaviour is the same: the cast to PKCS11Provider can still throw ClassCastException, a missing provider still gives false, and the verifier is touched only once a provider has been found. The comments on the cast and on the missing provider stay correct, since they now describe the helper and therefore both public answers.

The separate check comes in through a new constructor with six parameters, the sixth being the wrapping verifier. I deliberately avoid another constructor with five parameters, because there is already one with that count and a null argument could make overload choice hard to read. The existing constructor with aliases now passes its arguments on with null in the sixth place. EngineInformations builds these objects under names such as "RSA//RAW" and "RSA", and those calls keep compiling and keep their present meaning. As the new field is final, the compiler also ensures that no constructor forgets it.

Take an engine "RSA" with a key wrap strategy factory, on a token whose mechanism encrypts but does not wrap, and with a general verifier that looks at encryption. Under the present code isActive gives true, and that is all anyone can learn. With a wrapping verifier passed as the sixth argument, isActive still gives true and isKeyWrapActive gives false. Built through the constructor with five parameters, the same engine gives true for both, because the wrapping answer falls back to the general one.

Now take the situation where no provider is registered for the type. Today isActive gives false without consulting any verifier. Afterwards isActive gives false in the same way, and isKeyWrapActive gives false as well, with or without its own verifier, since both routes end in the same helper. If the key wrap strategy factory is null, isKeyWrapActive gives false before any lookup happens, so not even the cast can fail there.

The two answers are independent once a separate verifier exists, so the reverse combination is possible: isActive false and isKeyWrapActive true, for a mechanism that only wraps. I considered requiring both to be true, but that would hide exactly the token capability the method is meant to report. Whether an inactive engine can be reached through the provider at all is probably decided in the framework, so I state in the method comment that a caller who needs the whole engine asks isActive too.

The fallback goes through isActive and does not repeat the call with statusVerifier. That keeps the promise literal: without its own check, wrapping is as available as the engine. Should a subclass ever override isActive, the wrapping answer follows it. The result is still computed on every call, so a token that is exchanged or a provider that is registered later is seen by both methods without any stored state to refresh.

The textual form prints statusVerifier by string concatenation, and I print the wrapping verifier the same way on a line of its own, directly after it. It appears only when one was given, so the text for every engine built through the existing constructors stays identical. The comment above toString says what is left out of the output, and I add the condition for the new line there. The class comment also needs to change, since it speaks of isActive alone and of a single StatusVerifier.

A test should use small verifiers that return fixed values and pin the combinations: no factory gives false even when both verifiers say true; a factory without a separate verifier mirrors isActive for both values; and a separate verifier decides alone while isActive keeps following the general one. It should also cover the case of no registered provider, and check that the description contains keyWrapStatusVerifier only for an engine that has one. Whether PKCS11CipherSpi should consult the new answer before wrapping is a separate decision that still has to be checked there; nothing about its behaviour changes now.

@@ -1,9 +1,11 @@
 /*
  * Describes a PKCS#11 cipher engine to the provider framework: its names, cipher engine type and
  * PKCS11CipherSpi as implementing class. It also holds the chain factory and the key wrap strategy
- * factory the engine exposes. isActive is computed at each call by finding the last provider
- * registered for the cipher type and asking the StatusVerifier about that provider's token
- * context. Listener registration does nothing, so no change notifications come from this class.
+ * factory the engine exposes. isActive and isKeyWrapActive are computed at each call by finding
+ * the last provider registered for the cipher type and asking a StatusVerifier about that
+ * provider's token context. Key wrapping can have a verifier of its own; without one it shares
+ * the answer of isActive. Listener registration does nothing, so no change notifications come
+ * from this class.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -22,6 +24,11 @@
 
     private final KeyWrapStrategyFactory keyWrapStrategyFactory;
 
+    /**
+     * Checks the token for key wrapping only; null if the engine has no separate check.
+     */
+    private final StatusVerifier keyWrapStatusVerifier;
+
     public PKCS11CipherEngineInfo(	String name,
     								CipherChainFactory chainFactory,
     								StatusVerifier statusVerifier,
@@ -35,10 +42,27 @@
     								CipherChainFactory chainFactory,
     								StatusVerifier statusVerifier,
 					                KeyWrapStrategyFactory keyWrapStrategyFactory) {
+        // No separate check for key wrapping.
+        this(name, aliases, chainFactory, statusVerifier, keyWrapStrategyFactory, null);
+    }
+
+    /**
+     * Creates an engine whose key wrapping is checked separately from the engine itself.
+     *
+     * @param keyWrapStatusVerifier tells whether the token supports key wrapping with this
+     *        engine, or null if the answer of isActive applies to key wrapping too.
+     */
+    public PKCS11CipherEngineInfo(	String name,
+    								String[] aliases,
+    								CipherChainFactory chainFactory,
+    								StatusVerifier statusVerifier,
+					                KeyWrapStrategyFactory keyWrapStrategyFactory,
+					                StatusVerifier keyWrapStatusVerifier) {
         this.nameSpec = new EngineNameSpec(name, aliases);
         this.chainFactory = chainFactory;
         this.statusVerifier = statusVerifier;
         this.keyWrapStrategyFactory = keyWrapStrategyFactory;
+        this.keyWrapStatusVerifier = keyWrapStatusVerifier;
     }
 
     public EngineType getEngineType() {
@@ -54,6 +78,31 @@
     }
 
     public boolean isActive() {
+        return getLastProviderStatus(statusVerifier);
+    }
+
+    /**
+     * Tells whether key wrapping is available, which can differ from isActive in both directions
+     * if the engine has a separate check for it. Callers that need the whole engine have to ask
+     * isActive as well.
+     *
+     * @return false if the engine has no key wrap strategy factory, otherwise the result of the
+     *         separate check or, without such a check, the result of isActive.
+     */
+    public boolean isKeyWrapActive() {
+        if (keyWrapStrategyFactory == null) {
+            return false;
+        }
+        if (keyWrapStatusVerifier == null) {
+            return isActive();
+        }
+        return getLastProviderStatus(keyWrapStatusVerifier);
+    }
+
+    /**
+     * Asks the given verifier about the token context of the last registered provider.
+     */
+    private boolean getLastProviderStatus(StatusVerifier verifier) {
         // Throws ClassCastException if the last provider registered for this type is not a
         // PKCS11Provider.
         PKCS11Provider lastProvider = (PKCS11Provider) PKCS11Provider.getLastProvider(getEngineType());
@@ -61,7 +110,7 @@
         if (lastProvider == null) {
             return false;
         } else {
-            return statusVerifier.getStatus(lastProvider.getTokenContext());
+            return verifier.getStatus(lastProvider.getTokenContext());
         }
     }
 
@@ -81,7 +130,8 @@
     /**
      * Follows the same indented layout as the other toString(StringBuffer, String) methods.
      * chainFactory must be non-null or this throws, while statusVerifier goes through string
-     * concatenation. The key wrap strategy factory is not part of the output.
+     * concatenation. The key wrap strategy factory is not part of the output. The separate check
+     * for key wrapping is printed only if the engine has one.
      */
     public void toString(StringBuffer buf, String var) {
         buf.append("\n" + var + "[PKCS11CipherEngineInfo\n");
@@ -90,6 +140,9 @@
         buf.append("\n" + var+"\tchainFactory:");
         chainFactory.toString(buf,var+"\t\t");
         buf.append("\n" + var+"\tstatusVerifier:"+statusVerifier);
+        if (keyWrapStatusVerifier != null) {
+            buf.append("\n" + var+"\tkeyWrapStatusVerifier:"+keyWrapStatusVerifier);
+        }
         buf.append("\n" + var + "]");
     }
 
